The exit confirmation dialog always keeps a fixed block of its height for the logout message page, even when there is nothing to show. If the account has no logout message URL, or the page fails to load because of a network error, an HTTP error status or a certificate problem, the player sees a large empty area above the exit and continue buttons. When the message is missing or cannot be loaded, the dialog should drop the message area and shrink to fit the buttons. The exit and continue choices and their callback codes must work exactly as they do today.

Today showDialog works out a fixed window size before it inflates anything. Unless the orientation setting is 4, the width is 90% of the screen width and the height is 30% of the screen height. On a 1080 by 2340 screen that is 972 by 702. The method then finds the WebView, attaches ExitWebClient and loads whatever Helper.getWebUrl builds from the token and getLogoutMsgUrl(). Nothing checks whether a logout message URL exists, and nothing responds when the load fails.

The failure paths in ExitWebClient do nothing useful either. onReceivedSslError calls handler.cancel(), which by its own comment means the page is not loaded. onReceivedError just calls super. No override handles HTTP error statuses. In each case the WebView stays visible at its place in a window that is still 702 pixels tall, so the top of the dialog is blank or shows an error page above the two buttons. The player sees a broken dialog at the moment they are deciding whether to quit.

What I want is small. When the message cannot be shown, the WebView goes away and the window height follows the content instead of the fixed 30%. The width stays as computed. I will put this in one private helper, hideMessage. It stops any load in progress, sets the WebView to View.GONE and calls getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT). It returns early if the WebView is null or already gone, so several failure callbacks for the same load do nothing after the first. width is a field set at the top of showDialog, so the helper reuses the width the dialog already has. The WebView has to become a field for this, because right now it is a local variable in showDialog.

I considered showing a fallback text in place of the page. That would need a view the layout probably does not have, and the layout is referenced only by resource name. Hiding the area needs nothing beyond the WebView this code already finds. With WRAP_CONTENT the window should shrink to the buttons. That depends on how the layout sizes the WebView, probably with a weight or match_parent inside a vertical container, and it still has to be checked on a device.

The first case is a missing logout message. I read getLogoutMsgUrl() once into a local. If TextUtils.isEmpty reports it empty, I hide the message and load nothing. Otherwise I build the address with Helper.getWebUrl exactly as before, keep it in a messageUrl field and load it. This adds the android.text.TextUtils import. The token is still read the same way and passed to the same helper, so the address a configured account loads does not change.

The second case is load failures. The old-style onReceivedError(WebView, int, String, String) is only called for the main document, and on newer platforms the default new-style onReceivedError forwards main-frame errors to it. Calling hideMessage there covers network failures without hiding the page when an image fails. HTTP statuses such as 404 or 500 reach onReceivedHttpError instead. I override it and hide only when request.isForMainFrame() is true, which brings in the WebResourceRequest and WebResourceResponse imports. That callback only exists from API 23, so older devices simply never call it and behave as today for HTTP errors.

The third case is certificate errors. onReceivedSslError also fires for subresources, so hiding on every call would throw away a readable page because one image host has a bad certificate. I keep handler.cancel() exactly where it is and then hide only when error.getUrl() equals the messageUrl I loaded. A redirect from the message address to a host with a bad certificate would not match and would leave the blank area as today. That is no worse than now, and it avoids hiding pages that work.

Examples on the 1080 by 2340 screen with a normal orientation. With a configured URL that loads, the window is 972 by 702 before and after. With an empty logout message URL, the present code still calls loadUrl with whatever getWebUrl makes of an empty value and shows a 972 by 702 window with blank space. The new code loads nothing, the WebView is gone, and the window is 972 wide with a height that wraps the buttons. With a configured URL whose server answers 500, the present code shows the error body in the WebView. The new code collapses the dialog the same way once the response arrives.

Other behaviour must stay put. onClick, the cancel listener reporting 11, the exit path reporting 10, and the ACTION_VIEW hand-off in shouldOverrideUrlLoading are not touched, so both callback codes fire exactly as before. The existing caller builds the dialog and calls showDialog(), and neither signature changes. The launch test only checks the dialog's type, so it still holds. The showDialog Javadoc says the height is 30% of the width or of the screen. That is no longer always true, so I will add that the height wraps the buttons when the message is hidden. All the WebViewClient callbacks run on the UI thread, so touching the view and the window from them is safe.

A test should pin down three things. An empty logout message URL leaves the WebView GONE and never calls loadUrl. A main-frame error or a main-frame HTTP error hides it, while a subresource HTTP error does not. An SSL error for a different URL than messageUrl leaves the message visible, while one for messageUrl hides it. A fourth check should confirm that the continue and exit buttons still report 11 and 10 once the message has been hidden.

@@ -13,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 public class GameExitDialog extends BaseDialog implements View.OnClickListener {
     private int width;
     private int height;
+    private WebView webContent;
+    private String messageUrl;
 
     public GameExitDialog(Context context) {
         super(context);
@@ -40,8 +46,9 @@
 
     /**
      * With orientation setting 4, width is 90% of the screen height and height is 30% of the
-     * width; otherwise the reverse, so a 1080 by 2340 screen gives 972 by 702. It sets the content
-     * and listeners but never calls show() itself.
+     * width; otherwise the reverse, so a 1080 by 2340 screen gives 972 by 702. When there is no
+     * logout message, or it fails to load, the message area is hidden and the height wraps the
+     * buttons instead. It sets the content and listeners but never calls show() itself.
      */
     public void showDialog() {
         if (SharedPreferencesManage.getInstance().getScreenOrientation() == 4) {
@@ -60,12 +67,20 @@
         exit.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        WebView webContent = (WebView) findViewById(Helper.getResId("wan3456_exit_webview"));
+        webContent = (WebView) findViewById(Helper.getResId("wan3456_exit_webview"));
         webContent.getSettings().setDefaultTextEncodingName("UTF-8");
         webContent.getSettings().setJavaScriptEnabled(true);
         webContent.setWebViewClient(new ExitWebClient());
-        // The page address is built from the user's token and logout message URL.
-        webContent.loadUrl(Helper.getWebUrl(Wan3456.getInstance().getUserData().getToken(), Wan3456.getInstance().getUserData().getLogoutMsgUrl()));
+        // The page address is built from the user's token and logout message URL. Without a
+        // logout message URL there is nothing to show, so the message area is hidden instead.
+        String logoutMsgUrl = Wan3456.getInstance().getUserData().getLogoutMsgUrl();
+        if (TextUtils.isEmpty(logoutMsgUrl)) {
+            messageUrl = null;
+            hideMessage();
+        } else {
+            messageUrl = Helper.getWebUrl(Wan3456.getInstance().getUserData().getToken(), logoutMsgUrl);
+            webContent.loadUrl(messageUrl);
+        }
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -94,12 +109,30 @@
     }
 
 
+    /**
+     * Hides the message area and lets the window height wrap the buttons, so a missing or
+     * failed logout message leaves no blank space above them. Later calls do nothing.
+     */
+    private void hideMessage() {
+        if (webContent == null || webContent.getVisibility() == View.GONE) {
+            return;
+        }
+        webContent.stopLoading();
+        webContent.setVisibility(View.GONE);
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+
     class ExitWebClient extends WebViewClient {
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             handler.cancel();	//证书错误时不加载页面
+            // Only a certificate error on the message page itself hides the message area.
+            if (error.getUrl() != null && error.getUrl().equals(messageUrl)) {
+                hideMessage();
+            }
         }
 
         @Override
@@ -129,6 +162,18 @@
         public void onReceivedError(WebView view, int errorCode, String desc,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, desc, failingUrl);
+            // Reported for the main page only, so the message cannot be shown.
+            hideMessage();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the message page itself leaves nothing worth showing.
+            if (request.isForMainFrame()) {
+                hideMessage();
+            }
         }
     }
 
